Neighbouring segments of the split price bar touch, so when they share a colour, as they always do in one-colour mode, the split cannot be seen. Let callers ask for a small space between segments, with bars that do not ask looking as they do today.

Each segment is drawn as a rectangle from left to left + segment, and left then moves on by exactly segment, so the next rectangle starts on the pixel where the last one ended. Only a change of colour marks the boundary. With showOneColor set, the paint always takes progressColors.get(0), so two halves of a bar come out as one solid block and the split this view exists to show is gone.

I want an optional gap in pixels, zero by default. The obvious way is to add it to left after each segment, but that pushes later segments right and can run a full bar past its end. Shrinking the width to make room needs a count of the segments that really get drawn. Taking the gap out of a segment's own left side avoids both: left still advances by segment, so every boundary stays where its percentage puts it. The bar's outer left edge should stay flush, so a segment that starts at the left padding gets no gap.

A segment narrower than the gap must not vanish or turn inside out, so I cap the gap at half the segment. That also suits the grow-in, because segment is already scaled by drawnFraction and the gap opens with it. A negative gap would make segments overlap, so the setter treats it as zero. Like the setter for the bar height, it only stores the value, which shows at the next draw.

Take a 200 pixel bar without padding, fully drawn, with shares 0.5 and 0.5. Today the rectangles span 0 to 100 and 100 to 200; with a gap of 4 the second spans 104 to 200. If the second share is 0.01, it spans 100 to 102 today and 101 to 102 with the gap. A test should pin both cases, plus unchanged rectangles at gap zero. The stock trade adapter sets no gap, so its rows keep their look.

@@ -13,13 +13,16 @@
 /**
  * One horizontal bar split into segments laid end to end from the left: segment i takes
  * progressPercent[i] of the width (a fraction 0..1) in progressColors[i]. With showOneColor every
- * segment is drawn in the first colour.
+ * segment is drawn in the first colour. A segment gap, if set, is cut out of the left side of every
+ * segment but the first one drawn.
  */
 public class SplitPriceProgressView extends View {
 
     public List<Integer> progressColors = new ArrayList<>();
     public List<Float> progressPercent = new ArrayList<>();
     public boolean showOneColor;
+    /** Space between neighbouring segments in pixels; 0 lets them touch. */
+    public float segmentGap;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Bar height, the text size the row's numbers use, so the bar lines up with them. */
     public float barHeight;
@@ -40,6 +43,14 @@
 
     public void setTextPaintSize(float size) {
         this.barHeight = size;
+    }
+
+    /**
+     * Sets the space between neighbouring segments in pixels; a negative gap counts as 0. A segment
+     * gives up at most half its own width, so narrow ones stay visible.
+     */
+    public void setSegmentGap(float gap) {
+        this.segmentGap = Math.max(0f, gap);
     }
 
     public void setProgressColors(List<Integer> progressColors) {
@@ -82,7 +93,9 @@
             }
             float segment = Math.min(percent, 1f) * width * drawnFraction;
             paint.setColor(showOneColor ? progressColors.get(0) : progressColors.get(i));
-            canvas.drawRect(left, top, left + segment, top + height, paint);
+            // Taken from the segment itself, so the boundaries stay where the percentages put them.
+            float gap = left > getPaddingLeft() ? Math.min(segmentGap, segment / 2) : 0f;
+            canvas.drawRect(left + gap, top, left + segment, top + height, paint);
             left += segment;
         }
     }
